The preferred-SIM request sends the phone number to the selector exactly as the caller hands it over. Numbers that come from user input or the clipboard often carry spaces, dashes, dots, slashes or parentheses. As a result, "+1 (555) 123-4567" and "+15551234567" are treated as different numbers, even though they are the same line.

Callers need a way to ask for these visual separators to be removed before the request is built. Existing callers must see no change unless they opt in, and a rerun of the coroutine must keep the caller's choice.

Today `invokeSuspend` copies `this.phoneNumber` into a local and checks it with `Futures2.requireNonNull`. It then stores it on the `SelectionRequestBuilder` and later reads it back as `phoneNumber2` for the `SelectionRequestProvider`. The string is never touched along the way, so whatever formatting the caller supplied is what the selector receives.

The selector probably keys preferences on the number string. If so, a number typed with separators and the same number in compact form end up as two separate entries. The coroutine is the one place every preferred-SIM request goes through, so it is the natural place to offer cleanup before the builder is filled.

I make this opt-in rather than always-on. Silently changing the number for every caller could break a caller that relies on the exact string, for example one that stores or compares it elsewhere. I add a `normalizeNumber` field and a new constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `false`, so code that builds the coroutine today compiles and behaves as before. `create` has to pass the flag along. Otherwise a fresh run built from this instance would quietly drop the caller's choice, so the comment there changes from five inputs to six.

The cleanup itself is a small static helper. It walks the characters and drops whitespace, other space characters, and the separators `-`, `(`, `)`, `.` and `/`. `Character.isWhitespace` alone misses the no-break space, which pasted numbers often contain, so I also check `Character.isSpaceChar`. Everything else is kept, including a leading `+`, letters, and `*` or `#` used in service codes. Deciding which of those are valid belongs to the selector, not to this coroutine.

I considered stripping everything that is not a digit. That would lose the `+` that marks an international number, and it would turn service codes into something else entirely, so a fixed list of visual separators is the safer choice.

Two edge cases matter. First, a null number has to reach `Futures2.requireNonNull` unchanged, so the helper returns null for null and the failure behaves exactly as before. Second, a number made only of separators, such as "---", would collapse to an empty string. An empty string would pass `requireNonNull` and `requireType` and reach the provider as a different, probably meaningless, value. To avoid that, the helper returns the original string when nothing would be left, so the selector sees the same input it would see without the flag.

The normalisation happens where the local `phoneNumber` is read from the field, before label 1 is set and before the builder is fetched. Everything after that point is untouched: the builder assignment, the `requireType` check and the read-back into `phoneNumber2`. The `requireNonNull` comment stays accurate because only the value changes, not the checks.

Take "+1 (555) 123-4567" as an example. With the old constructor, or with the flag false, the builder gets "+1 (555) 123-4567" exactly as now. With the flag true it gets "+15551234567". Take "555.123.4567" with a no-break space inside: with the flag it becomes "5551234567", and without it nothing changes. "---" with the flag stays "---".

The header comment describes what the builder is filled with, so I extend it to say that the number may be cleaned first when the caller asks.

A test should pin down several things:
- the six-argument constructor leaves a formatted number unchanged;
- the flag turns "+1 (555) 123-4567" into "+15551234567";
- a leading `+`, `*` and `#` survive;
- a no-break space is removed;
- null stays null, so requireNonNull still throws;
- a separators-only string is returned as given;
- `create` on a flagged instance produces a coroutine that normalises too.

The helper is static and package-visible, so it can be tested directly without running the coroutine.

@@ -1,6 +1,7 @@
 /*
  * Fetches a SelectionRequestBuilder from the application's SimSelectorComponent and fills it with
- * phoneNumber, simIds, option and enabled. It then awaits the future produced by a
+ * phoneNumber, simIds, option and enabled. When normalizeNumber is set, spaces and visual
+ * separators are removed from phoneNumber first. It then awaits the future produced by a
  * SelectionRequestProvider built from those values. There is one suspension point: label 0 starts
  * the work, and a resumed run with label 1 returns the awaited result as is.
  */
@@ -22,6 +23,9 @@
 public final class SetPreferredSimCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final String phoneNumber;
     final boolean enabled;
+    // When set, spaces and visual separators are stripped from phoneNumber before the request is
+    // built, so differently formatted copies of one number select the same preference.
+    final boolean normalizeNumber;
     int label;
     final List simIds;
     final ServiceHelper context;
@@ -45,7 +49,7 @@
             return result;
         }
         final ServiceHelper context = this.context;
-        final String phoneNumber = this.phoneNumber;
+        final String phoneNumber = this.normalizeNumber ? normalizePhoneNumber(this.phoneNumber) : this.phoneNumber;
         final List simIds = this.simIds;
         // An empty accountOptional becomes a null option.
         final SelectionOption option = (SelectionOption) OptionalsKt.getOrNull(this.accountOptional);
@@ -82,17 +86,47 @@
 
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
-        // Copies all five inputs, so a new run repeats the whole request.
-        return new SetPreferredSimCoroutine(this.context, this.phoneNumber, this.simIds, this.accountOptional, this.enabled, continuation);
+        // Copies all six inputs, so a new run repeats the whole request.
+        return new SetPreferredSimCoroutine(this.context, this.phoneNumber, this.simIds, this.accountOptional, this.enabled,
+                this.normalizeNumber, continuation);
     }
 
     public SetPreferredSimCoroutine(final ServiceHelper context, final String phoneNumber, final List simIds,
                                     final Optional accountOptional, final boolean enabled, final Continuation continuation) {
+        this(context, phoneNumber, simIds, accountOptional, enabled, false, continuation);
+    }
+
+    public SetPreferredSimCoroutine(final ServiceHelper context, final String phoneNumber, final List simIds,
+                                    final Optional accountOptional, final boolean enabled, final boolean normalizeNumber,
+                                    final Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.phoneNumber = phoneNumber;
         this.simIds = simIds;
         this.accountOptional = accountOptional;
         this.enabled = enabled;
+        this.normalizeNumber = normalizeNumber;
+    }
+
+    // Removes spaces, dashes, dots, slashes and parentheses around the digits. A leading '+' and
+    // every other character stay. A null number is passed through so the later requireNonNull
+    // still rejects it, and a number made only of separators is kept as given rather than
+    // collapsed to an empty string.
+    static String normalizePhoneNumber(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || "-()./".indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return number;
+        }
+        return builder.toString();
     }
 }
